Stickers have a flip (HV) action wired through the touch handling and the click listener. However, the selected sticker never shows an HV button, and a tap at its corner can never reach that action. The selected sticker should show the HV button on its top-right corner, next to the delete and rotate buttons, and tapping it should report the HV press. Callers should also be able to show the vertical icon instead of the horizontal one.

The HV action is only half there. `onDown` checks `mHvBtnRect` after the rotate and delete rects and switches to `Mode.HV`. `onSingleTapUp` then calls `onStickerHvPressed`. But nothing ever sets `mHvBtnRect`, so it stays an empty `Rect` and `contains` is false for every point. In `transformPath` the top-right corner is mapped into `hvCenterX` and `hvCenterY`, but those values are dropped. Only `mDeleteBtnRect` and `mRotateBtnRect` are set. `drawBoarder` also draws only the delete and rotate drawables, even though the horizontal and vertical HV drawables are loaded.

The fix is to finish what the code has already set up. In `transformPath` I set `mHvBtnRect` around the mapped top-right corner. I do it the same way as the other two rects, using `btnHvOffset` as the half size. Placing it there means it follows translation, scale and rotation, and hit testing uses the same rect that gets drawn. In `drawBoarder` I pick one of the two HV drawables, give it that rect as bounds and draw it after the others. Both drawables exist, and a flip action probably wants to show its direction, so each `ViewImage` gets a small flag with a setter and a getter. The setter invalidates the view, so the icon changes as soon as the caller sets it. Horizontal stays the default. I keep `btnHvOffset` at its starting value of 40 rather than deriving it from the drawable width. The field comment only promises that the delete and rotate offsets come from their drawables, and it stays true.

Example: an image sticker laid out at 200 x 100 at (100, 100) with delete offset 30 and rotate offset 40 widens to (70, 70, 340, 240). With an identity matrix the top-right corner maps to (340, 70).
- Today, a down at (350, 60) on the selected sticker misses the rotate rect (300, 200, 380, 280) and the delete rect (40, 40, 100, 100). It misses the empty HV rect and lies outside the outline. So `onDown` returns false and the selection is cleared.
- With the change, the HV rect is (300, 30, 380, 110). The same down sets `Mode.HV` and counts as a hit, and the tap release reports `onStickerHvPressed`.

Edge cases: at the minimum scale each side of the widened outline is at least 70 px. The 80 px HV square can then just touch the delete square, but `onDown` checks rotate, then delete, then HV, so ambiguous touches keep their old meaning. The HV button is only drawn and hit-tested while the sticker is selected, which matches the other buttons. `mHvBtnRect` is refreshed on every `transformPath`, including the one `buildPath` triggers on each layout pass, so it never lags behind the outline. I also extend the `drawBoarder` comment and the corner comment in `transformPath` to mention the third button.

A test should check that after adding an image sticker, the HV rect is centred on the mapped top-right corner. It should still be centred there after a translate and after a 90 degree rotate. A tap there should give `Mode.HV` and one `onStickerHvPressed` call. Toggling the flag should change which drawable gets drawn without moving the rect.

@@ -244,9 +244,23 @@
         }
 
         /**
+         * Chooses which HV drawable the border shows; false, the default, shows the horizontal one.
+         */
+        private boolean mHvVertical = false;
+
+        public boolean isHvVertical() {
+            return mHvVertical;
+        }
+
+        public void setHvVertical(boolean vertical) {
+            mHvVertical = vertical;
+            invalidate();
+        }
+
+        /**
          * Draws the outline with rounded corners in the stored stroke width and color, then the
-         * delete and rotate drawables in their current rects; the stroke settings are reapplied on
-         * every call because the paint belongs to the outer view.
+         * delete, rotate and HV drawables in their current rects; the stroke settings are reapplied
+         * on every call because the paint belongs to the outer view.
          */
         public void drawBoarder(Canvas canvas, Paint paint) {
             try {
@@ -259,10 +273,13 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setPathEffect(null);
 
+                Drawable hvDrawable = mHvVertical ? mHvDrawableV : mHvDrawableH;
                 mDelDrawable.setBounds(mDeleteBtnRect);
                 mRotateDrawable.setBounds(mRotateBtnRect);
+                hvDrawable.setBounds(mHvBtnRect);
                 mDelDrawable.draw(canvas);
                 mRotateDrawable.draw(canvas);
+                hvDrawable.draw(canvas);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -346,6 +363,7 @@
             mMatrixHelper.getMatrix().mapPoints(mBoarderPointsDst, mBoarderPointsSrc);
 
             // delete button sits on the top-left corner, rotate button on the bottom-right corner
+            // and the HV button on the top-right corner
             int deleteCenterX = Math.round(mBoarderPointsDst[0]);
             int deleteCenterY = Math.round(mBoarderPointsDst[1]);
             mDeleteBtnRect.set(deleteCenterX - btnDelOffset, deleteCenterY - btnDelOffset, deleteCenterX + btnDelOffset, deleteCenterY + btnDelOffset);
@@ -356,6 +374,7 @@
             int hvCenterX = Math.round(mBoarderPointsDst[4]);
             int hvCenterY = Math.round(mBoarderPointsDst[5]);
             mRotateBtnRect.set(rotateCenterX - btnRotateOffset, rotateCenterY - btnRotateOffset, rotateCenterX + btnRotateOffset, rotateCenterY + btnRotateOffset);
+            mHvBtnRect.set(hvCenterX - btnHvOffset, hvCenterY - btnHvOffset, hvCenterX + btnHvOffset, hvCenterY + btnHvOffset);
             invalidate();
         }
 
